parseComplete in the compilation unit node does too much inline. The file-name check is a nested block that strips the package qualifier, compares the simple name, logs badFileName and bumps the count, all inside the method. Positioned errors are logged by writing out the begin line and column of the offending type node each time. The method is hard to follow and easy to get wrong when new top-level checks are added. The goal is simpler logic with exactly the same results: the same error entries, positions, messages and returned error count.

parseComplete walks the unit's children. For each ASTTypeDeclaration that has a child, it takes the descriptor of that child, n2. A ClassDescriptor gets named, entered in the symbol table and counted towards the first and the public class names. Any other non-null descriptor is an error. A ClassCircularityError is also an error. Both error paths increment err_count and call m_el.addEntry with a new JSError, n2.getBeginLine() and n2.getBeginColumn(). After the loop, if checkFilename is set, a block of about a dozen lines does three things. It strips everything up to the last dot from firstPublicClass. It compares the result with the fileName parameter. On a mismatch it logs badFileName(firstPublicClass, name) without a position and increments err_count.

Nothing here is broken. The awkwardness is that two separate concerns sit inline in one method: reporting an error at a node's position, and the file-name rule. The positioned-report call repeats the same node-position plumbing in both error paths. The file-name rule is buried in nested braces and carries its explanatory comments with it. There is also a subtle hazard. The fileName parameter hides the field, and the comparison must use the parameter. That fact is easy to lose when someone edits the inline block.

I will split this into three small private helpers. reportAt(Node, JSError) logs an entry at the node's begin line and column. Both error paths in the loop call it, while each path keeps its own err_count++. The counting stays visibly in parseComplete, next to the comment that explains why a non-class descriptor is an error. simpleName(String) returns the part after the last dot, or the whole name when there is no dot. checkPublicClassName(String, String) takes the public class name and the file name as explicit parameters. It returns true when there is nothing to check or the names match. It logs badFileName and returns false on a mismatch. The call site becomes a single condition: if checkFilename is set and the check fails, err_count is incremented.

I considered having reportAt return 1 so the loop could write err_count += reportAt(...). That hides the counting inside a logging call, and it reads worse than an explicit increment, so I keep the increment. I also considered making the file-name check read the fileName field directly. That would quietly change which value is compared whenever a caller passes a name that differs from the one given to init. Passing the parameter through keeps today's behaviour exactly, and it makes the shadowing harmless.

Ordering matters for the log. In the present code the badFileName entry is added after all loop entries and only when checkFilename is true. The new condition evaluates checkFilename first, so with the flag off the helper is never called and nothing is logged. That matches today. The arguments to badFileName stay the full public class name and its simple name, in that order. The unpositioned addEntry overload is still used for that message, so its entry still carries no line or column.

Two examples. With checkFilename true, a public top-level class whose name resolves to "p.Foo", and fileName "Bar", the present code strips to "Foo", sees that it differs from "Bar", logs badFileName("p.Foo", "Foo") and returns 1. The new code calls simpleName("p.Foo"), gets "Foo", logs the same entry and returns false, so err_count becomes 1. If the only type is non-public, firstPublicClass is null. The old block skips the comparison, and the new helper returns true at once, so the count is 0 either way. A top-level descriptor that is not a ClassDescriptor still yields badlyPlacedSqlj at n2's begin line and column, and it still adds one to the count.

The comments must stay true. The "p.Foo becomes Foo" remark and the "no public type means nothing is checked" remark move to the helpers' javadoc, where the code they describe now lives. The comment on the badly placed descriptor stays beside its call. The class header says parseComplete checks the main class against the file name, and that is still accurate. No public signature changes. num_of_errors, addClassDecl and getDescriptor are untouched, so the parser's use of the root node and UnitDescriptorImpl are unaffected.

A test should cover four things. A qualified public name that mismatches the file should give one badFileName entry with the simple name as its second argument. A matching name should give zero errors. A unit with no public class should give zero errors. With checkFilename false, a mismatch should give zero errors. A test with a non-class top-level descriptor should confirm that the entry's line and column equal the type node's begin position.

@@ -122,12 +122,12 @@
           { err_count++;
             // A descriptor at top level that is not a class descriptor is logged at the type's
             // position and counted as an error.
-            m_el.addEntry(new JSError(JavacErrors.badlyPlacedSqlj()), n2.getBeginLine(), n2.getBeginColumn());
+            reportAt(n2, new JSError(JavacErrors.badlyPlacedSqlj()));
           }
         }
         catch (ClassCircularityError cerr)
         { err_count++;
-          m_el.addEntry(new JSError(cerr.toString()), n2.getBeginLine(), n2.getBeginColumn());
+          reportAt(n2, new JSError(cerr.toString()));
         }
       }
     }
@@ -135,20 +135,38 @@
     // B.
     firstClassName = firstPublicClass != null ? firstPublicClass : firstClass;
     // Check public class name against filename
-    if (checkFilename) 
-    { String name = firstPublicClass;
-      // Removes any qualifier so only the simple name is compared, for example "p.Foo" becomes
-      // "Foo"; if there is no public type, nothing is checked.
-      if (name != null)
-      { int i = name.lastIndexOf(".");
-        if (i != -1) name = name.substring(i+1);
-        if (!name.equals(fileName))
-        { err_count++;
-          m_el.addEntry(new JSError(JavacErrors.badFileName(firstPublicClass, name)));
-        }
-      }
-    }
+    if (checkFilename && !checkPublicClassName(firstPublicClass, fileName))
+      err_count++;
     return err_count;
+  }
+
+  /**
+   * Logs entry at the begin line and column of n.
+   */
+  private void reportAt(Node n, JSError entry)
+  { m_el.addEntry(entry, n.getBeginLine(), n.getBeginColumn());
+  }
+
+  /**
+   * Removes any qualifier, for example "p.Foo" becomes "Foo".
+   */
+  private static String simpleName(String className)
+  { int i = className.lastIndexOf(".");
+    return (i != -1) ? className.substring(i+1) : className;
+  }
+
+  /**
+   * Compares the simple name of publicClass with fileName and logs badFileName when they differ.
+   * If there is no public type, nothing is checked and true is returned.
+   */
+  private boolean checkPublicClassName(String publicClass, String fileName)
+  { if (publicClass == null)
+      return true;
+    String name = simpleName(publicClass);
+    if (name.equals(fileName))
+      return true;
+    m_el.addEntry(new JSError(JavacErrors.badFileName(publicClass, name)));
+    return false;
   }
 
   public ErrorLog getErrorLog()
